Opening the login-choice screen only works from a non-Activity Context when the caller happens to pass origin code 1. That is the only code that gets the new-task flag Android requires in that case. A call with any other code from the application, a service or another non-Activity Context fails at launch, even though the method openly accepts a plain Context. The launch should succeed whatever code is passed and whatever kind of Context is given. Code 1 must keep getting its flag, and launches from an Activity with other codes must stay unchanged.

The login-choice helper is one of only two methods in this utility class that accept a Context instead of an Activity. Today it builds the Intent for SelectLoginWayActivity and adds Intent.FLAG_ACTIVITY_NEW_TASK only when from_where equals 1. It then puts the same code under "SelectLoginWayActivity.tag_from_where" and calls context.startActivity. The inline comment admits the weakness outright: any other value must come with an Activity context or startActivity will fail.

That contract is fragile because the two inputs say different things. The parameter type says any Context is welcome. The flag logic quietly assumes that only callers using code 1 ever hold a non-Activity Context. A caller in a network callback, a broadcast receiver or a service could easily reach for the login screen with an origin code other than 1. That launch throws from inside the framework, because Android refuses to start an Activity from outside an Activity context without the new-task flag. Nothing in this method stops that case, and the signature invites it.

The real condition the framework cares about is the kind of Context, not the origin code. So the fix is to add the flag whenever the Context is not an Activity, and to keep the existing code-1 rule as it is. I do not want to drop the from_where == 1 branch. Some caller that passes an Activity with code 1 may rely on the login screen opening in a new task, and that behaviour is not part of what needs fixing. Keeping it means every launch from an Activity that works today gets exactly the same flags as before.

I put the Context check in a small private helper that adds the flag for non-Activity contexts and then starts the Intent, rather than writing the instanceof test inline. The check belongs with the act of starting from a Context, and having it in one place makes the rule easy to reuse. The helper is private, so no caller or other class depends on its name.

I considered routing toForceUpdateActivity through the same helper. That method already adds the flag unconditionally before starting. Sending it through the helper would change nothing observable, and I do not want to blur the fact that it always adds the flag. So I leave it alone. Its behaviour still matches the header comment in its new wording.

The condition is a plain instanceof Activity test. One edge case is a ContextWrapper or ContextThemeWrapper whose base is an Activity, for example the Context of a view. Such a wrapper is not itself an Activity, so it gets the flag. Starting with FLAG_ACTIVITY_NEW_TASK from a wrapper is always legal. At worst the login screen opens as the start of a new task, or brings an existing task with the same affinity to the front. That is acceptable, though the same call goes through to the base Activity today and opens without the flag when the code is not 1. A null Context would have failed at new Intent before and still does. The helper does not change that, and guarding against null is not the point here.

Adding the flag with addFlags is safe when it is already set. For code 1 from a non-Activity Context, the first branch sets it and the helper sets it again, which leaves the flags unchanged. Order does not matter either. The extra is written between the two, and extras and flags are independent parts of the Intent.

Here are a few concrete calls. Take the application Context with from_where 0. Today the Intent carries no new-task flag and the extra value 0, and startActivity throws. With the change, the helper sees that the Context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. The screen opens with the extra still 0. Now take an Activity with from_where 2. Today there is no flag and the launch works. After the change the instanceof test passes, no flag is added, and the Intent is exactly what it was. An Activity with from_where 1 gets the flag before and after, through the unchanged first branch.

The from_where extra itself is unchanged in key, type and value. The login screen therefore reads exactly what it reads today. One subtlety is that code 1 no longer stands for the only launch that uses a new task. I reword the comment next to the extra so it no longer claims the code tells the new-task case apart. A non-Activity launch with another code is now also a new-task launch. If SelectLoginWayActivity uses code 1 to decide, for example, where to go after login, that logic probably still works for code 1. It will not be triggered for the newly working launches, which is the right outcome because their origin really is different.

Several comments become false and need mending. The block comment above the flag logic says other values must come with an Activity context. I rewrite it to state the new rule. The file header says the two Context-taking helpers "can add" the new-task flag. I sharpen that to say they add it whenever the Context is not an Activity. That is true of the force-update helper, which always adds it, and of the login helper after this fix. The new private helper gets its own short doc comment explaining why the flag is needed.

A test should pin down the flag matrix. An Activity with code 0 or 2 must produce an Intent without FLAG_ACTIVITY_NEW_TASK. An Activity with code 1 must carry it. An application or service Context must carry it for codes 0, 1 and 2, and must not throw. Each case should also check that "SelectLoginWayActivity.tag_from_where" holds the code that was passed in, unchanged.

No caller needs to change. The signature stays toSelectLoginWayActivity(Context, int), and every call from an Activity that works today gets an identical Intent. The only visible differences are that calls which used to crash now open the login-choice screen in a new task, and that a wrapper around an Activity now gets the flag for every code.

@@ -5,8 +5,8 @@
  * receiving screen must read exactly the same key with the matching type. Model objects travel as
  * Serializable values in a Bundle merged into the Intent, while ids, flags and paths go in as
  * primitive or String extras. Two helpers open screens for a result (request codes 0 and 3), a few
- * set custom transition animations, and the two that take a Context can add
- * FLAG_ACTIVITY_NEW_TASK. No state is kept between calls.
+ * set custom transition animations, and the two that take a Context add FLAG_ACTIVITY_NEW_TASK
+ * whenever that Context is not an Activity. No state is kept between calls.
  */
 package com.elnerix.gua.util;
 
@@ -176,17 +176,17 @@
      */
     public static void toSelectLoginWayActivity(Context context, int from_where) {
         Intent intent = new Intent(context, SelectLoginWayActivity.class);
-        // The caller may pass a non-Activity Context, and Android requires FLAG_ACTIVITY_NEW_TASK
-        // when starting an Activity from one. Only from_where 1 adds the flag: for example 1 gets
-        // it, while 0 or 2 do not, so any other value must come with an Activity context or
-        // startActivity will fail.
+        // from_where 1 always opens the login screen in a new task, whatever the Context. Any
+        // other code gets FLAG_ACTIVITY_NEW_TASK only when the caller passes a non-Activity
+        // Context (see startFromContext), so for example 0 or 2 from an Activity start without
+        // the flag, while 0 or 2 from the application or a service get it instead of failing.
         if (from_where == 1) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The same from_where code is also passed on, so the login screen can tell where it was
-        // opened from, including the new-task case.
+        // The same from_where code is also passed on unchanged, so the login screen can tell
+        // where it was opened from.
         intent.putExtra("SelectLoginWayActivity.tag_from_where", from_where);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -950,4 +950,16 @@
         Intent intent1 = new Intent(activity, GroupBuyInfoActivity.class);
         activity.startActivity(intent1);
     }
+
+    /**
+     * Starts the Intent from any Context. An Activity can start it as usual; any other Context,
+     * such as the application or a service, cannot do so without FLAG_ACTIVITY_NEW_TASK, so the
+     * flag is added first. Adding it again when it is already set changes nothing.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
